A driver on a shared ride can have more than one booking flagged as a started trip. The local booking store cannot handle that. Setting the trip destination writes it onto every started booking. Reading the started trip, its drop-off, vehicle type or cancel state returns whichever flagged row the table happens to give first. There is also no way to end one started trip while leaving the others running.

Started-trip reads and writes should be possible for a chosen booking, and all started bookings should be listable and countable. Existing behaviour for current callers must stay as it is.

Today a booking counts as a started trip when its isStartTrip column holds the text "true". setStartTrip sets that flag on one bookId and its comment says outright that other rows keep whatever flag they have. upsertBook copies the flag straight from the Book it is given. Nothing in the store keeps the flag to a single row. The dispatchRideSharing and share-type columns, together with hasActiveNonSharedStartTrip, suggest that several flagged rows at once is a normal case and not an accident.

Most started-trip helpers are still written as if only one row can carry the flag. getStartTripBook, getStartTripVehicleType, getStartTripBookId and getStartTripDropOff all query with the flag as the only condition, with no ordering, and read cursor.moveToFirst(). With two started trips, the answer is whichever row SQLite returns first. In practice that is probably insertion order, but nothing guarantees it.

The write side is worse. updateStartTripDestination updates every row where isStartTrip is "true". Its own comment admits this: "not on one bookId". Say booking A and booking B are both started and the driver sets B's drop-off to address X. Both rows then get X in their h_ columns and in distance, and A's real trip destination is overwritten. hasCanceledStartTrip has a milder version of the same problem. It answers whether any started trip is canceled, so a cancel on B cannot be told apart from a cancel on A.

Nothing lets a caller end one started trip either. The only ways the flag goes away are deleteStartTripBooks, which removes every flagged row, deleteBook, which removes the row outright, deleteAllBooksAndMessages, which empties the table, or an upsert or updateBook that happens to carry isStartTrip false. Even then the h_ trip-destination columns keep their old values, because toContentValues never writes them. If that booking is later started again through setStartTrip, getStartTripBook will return the stale destination, since it builds a destination whenever h_address is non-empty.

I want to fix this without disturbing any current caller. The store layer calls getStartTripBook, getStartTripVehicleType, getStartTripBookId, getStartTripDropOff and hasCanceledStartTrip with only the database argument, so those signatures and results must stay exactly as they are. That rules out the tempting shortcut of adding an ORDER BY to the existing queries. That would make "first" deterministic, but it could change which row an existing caller gets today. It also rules out making the flag exclusive inside setStartTrip, because the server can send several started bookings and upsertBook stores whatever it is told. A separate "current trip" column is out too, because it would change the stored table layout that saved databases rely on.

The shape I settle on is a bookId-scoped variant for each started-trip helper that has the ambiguity. Each existing method becomes a one-line delegate passing a null bookId. To keep one query path, I add two small private helpers that build the where clause and its arguments. With a null bookId they produce exactly what the old code used: the flag compared against "true" with the single argument "true". With a bookId they add "and bookId=?" and append the id. The old single-argument methods therefore run the same SQL as before, and the scoped forms differ only by the extra condition.

The scoped forms cover getStartTripBook, getStartTripVehicleType, updateStartTripDestination, hasCanceledStartTrip and getStartTripDropOff. Requiring the flag as well as the bookId is deliberate. Asking for the started-trip view of a booking that is not started should give null, or no update, rather than quietly reading or writing a non-trip row. That matches how updateStartTripStatus already combines the flag and the bookId.

For hasCanceledStartTrip the canceled condition has to be appended after the started-trip clause. So I copy the helper's arguments into an array one longer and put "1" at the end. The old call then produces the arguments "true" and "1", as before. The SQL text mixes "and" from the helper with the existing "AND". SQLite does not care about keyword case, so that is harmless.

Three additions fill the remaining gaps. The first is a list of every started bookId. It is grouped by bookId because the table has no unique constraint, and ordered by the pickUpTime text and then bookId so repeated calls agree. It returns an empty list rather than null, like findStartTripBooks. The second is a row count via DatabaseUtils.queryNumEntries over the same started-trip clause, which needs the android.database.DatabaseUtils import. A count above 1 tells callers the first-row helpers are ambiguous. The third ends one started trip. It sets the flag back to the text "false", which is what String.valueOf writes elsewhere, and sets the five h_ trip-destination columns to NULL. It leaves status, the d_ destination and distance alone, because distance is also read back as the d_ destination's tour distance in bookFromCursor. Passing a null bookId to it ends every started trip, which follows from the shared helper and is documented.

Here are two concrete cases. Rows A and B are both flagged and B gets drop-off X. Under the present lines, updateStartTripDestination(db, X) writes X into A and B. Under the new lines, updateStartTripDestination(db, "B", X) writes only B, and getStartTripBook(db, "A") still returns A's own h_ destination. The two-argument form still writes both, so existing behaviour holds.

Second case: ending B and then calling getStartTripBook(db, "B") returns null, because B is no longer flagged. getStartTripBookIds returns only "A", and countStartTrips returns 1. If B is started again later, its h_ columns are NULL, so getStartTripBook(db, "B") returns a Book with no destination instead of X.

Two interactions need to be in the comments. First, once a row is back to "false", the next saveBooks deletes it unless its status is 1, since that delete keeps only started trips and status-1 rows. Second, an upsert whose Book still says isStartTrip true will set the flag again. The server's view wins, which seems right. A few comments also need to change because they would become wrong. The file header said one row at a time is the started trip. The h_ column note said only updateStartTripDestination writes those columns. The updateStartTripDestination comment should point to the scoped form.

Tests should pin down that each single-argument method returns the same thing as before against a table with one flagged row. With two flagged rows, they should check that the scoped destination update touches only its row. The scoped reads should return null for an unflagged or unknown bookId. hasCanceledStartTrip(db, "A") should stay false while B is canceled. Ending a trip should clear the h_ columns and leave status and distance alone. The id list should come back empty rather than null when nothing is flagged, and in pickUpTime order otherwise.

@@ -2,8 +2,9 @@
  * Stores a driver app's bookings, trip location tracks and booking chat messages in a local SQLite
  * database through static helpers that each take an open SQLiteDatabase. Book rows go in through
  * upsertBook, which fills a ContentValues map from a Book via toContentValues. They come back out
- * through bookFromCursor or small column-specific queries. One row at a time is marked as the
- * started trip by storing the text "true" in isStartTrip, and many helpers filter on that flag.
+ * through bookFromCursor or small column-specific queries. Bookings are marked as started trips by
+ * storing the text "true" in isStartTrip. Shared rides can leave several rows flagged at once, so
+ * the started-trip helpers either read the first flagged row or, given a bookId, only that row.
  * Duration bookkeeping pairs a stored duration with a SystemClock.elapsedRealtime() stamp, and
  * deleteBook also resets a static arrive-time entry held by PickUpFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.SystemClock;
@@ -70,9 +72,9 @@
     private static final String COL_DESTINATION_ZIP_CODE   = "d_zip_code";
     private static final String COL_RANK                = "rank";
     /**
-     * The h_ columns hold the started trip's destination, written only by
-     * updateStartTripDestination and read by getStartTripBook; toContentValues never sets them, so
-     * an upsert leaves them as they were.
+     * The h_ columns hold the started trip's destination, written by updateStartTripDestination,
+     * set to NULL by clearStartTrip and read by getStartTripBook; toContentValues never sets them,
+     * so an upsert leaves them as they were.
      */
     private static final String COL_TRIP_DESTINATION_ADDRESS    = "h_address";
     private static final String COL_TRIP_DESTINATION_LAT        = "h_lat";
@@ -149,6 +151,28 @@
     static final String CREATE_MESSAGE_TABLE            = "CREATE TABLE " + TABLE_MESSAGE + "(" + COL_MESSAGE_BOOK_ID + " TEXT," + COL_MESSAGE_ID + " TEXT," + COL_MESSAGE + " TEXT," + COL_IS_SENDER + " INTEGER," + COL_MESSAGE_STATUS + " INTEGER," + COL_MESSAGE_TIME + " TEXT)";
 
     /**
+     * Where clause shared by the started-trip helpers. A null bookId matches every row flagged
+     * "true", exactly as the single-argument helpers always queried; otherwise only the row of
+     * that booking matches, and only while it is still flagged.
+     */
+    private static String startTripSelection(String bookId) {
+        if (bookId == null) {
+            return COL_IS_START_TRIP + "=?";
+        }
+        return COL_IS_START_TRIP + "=? and " + COL_BOOK_ID + "=?";
+    }
+
+    /**
+     * Arguments matching startTripSelection for the same bookId.
+     */
+    private static String[] startTripSelectionArgs(String bookId) {
+        if (bookId == null) {
+            return new String[]{"true"};
+        }
+        return new String[]{"true", bookId};
+    }
+
+    /**
      * Sets status and canceled together in a single UPDATE. If no row has this bookId, nothing
      * changes.
      */
@@ -187,10 +211,20 @@
      * row is a started trip.
      */
     static Book getStartTripBook(SQLiteDatabase db) {
+        return getStartTripBook(db, null);
+    }
+
+    /**
+     * Same partial Book as getStartTripBook(db), but for the started trip of one booking, so a
+     * driver carrying several shared trips reads the one asked for instead of whichever row the
+     * table returns first. A null bookId behaves like the single-argument form. The result is
+     * null when that booking is not flagged as a started trip.
+     */
+    static Book getStartTripBook(SQLiteDatabase db, String bookId) {
         final Cursor cursor = db.query(
                 TABLE_BOOK,
                 new String[]{COL_BOOK_ID, COL_STATUS, COL_TRIP_DESTINATION_ADDRESS, COL_TRIP_DESTINATION_LNG, COL_TRIP_DESTINATION_LAT, COL_TRIP_DESTINATION_ZIP_CODE, COL_DISTANCE, COL_TRIP_DESTINATION_CITY},
-                COL_IS_START_TRIP + "=?", new String[]{"true"}, null, null, null);
+                startTripSelection(bookId), startTripSelectionArgs(bookId), null, null, null);
 
         Book book = null;
 
@@ -232,11 +266,19 @@
      * the cursor on both branches.
      */
     static String getStartTripVehicleType(SQLiteDatabase db) {
+        return getStartTripVehicleType(db, null);
+    }
+
+    /**
+     * Returns the vehicle type of the given started trip, or null when that booking is not
+     * flagged. A null bookId falls back to the first started-trip row.
+     */
+    static String getStartTripVehicleType(SQLiteDatabase db, String bookId) {
         String vehicleType = null;
 
         Cursor cursor = db.query(TABLE_BOOK,
                 new String[]{COL_VEHICLE_TYPE},
-                COL_IS_START_TRIP + "=?", new String[]{"true"}, null, null, null);
+                startTripSelection(bookId), startTripSelectionArgs(bookId), null, null, null);
 
         if (cursor.moveToFirst()) {
             vehicleType = cursor.getString(0);
@@ -264,6 +306,29 @@
             cursor.close();
         }
         return bookId;
+    }
+
+    /**
+     * Returns the ids of every started-trip row, ordered by the pickUpTime text and then by bookId
+     * so the order is the same between calls. The list is empty, never null, when no row is
+     * flagged. With ride sharing several bookings can be started at once, and this reaches all of
+     * them rather than only the first.
+     */
+    static List<String> getStartTripBookIds(SQLiteDatabase db) {
+        final List<String> bookIds = new ArrayList<>();
+        final Cursor cursor = db.query(TABLE_BOOK,
+                new String[]{COL_BOOK_ID},
+                startTripSelection(null), startTripSelectionArgs(null),
+                COL_BOOK_ID, null, COL_PICK_UP_TIME + ", " + COL_BOOK_ID);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                bookIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return bookIds;
     }
 
     /**
@@ -440,9 +505,20 @@
 
     /**
      * Updates the h_ trip destination, distance and city on every row flagged "true", not on one
-     * bookId. A null trip or an empty address leaves the table untouched.
+     * bookId; use the bookId form when several trips are started at once. A null trip or an empty
+     * address leaves the table untouched.
      */
     static void updateStartTripDestination(SQLiteDatabase db, BookingLocation trip) {
+        updateStartTripDestination(db, null, trip);
+    }
+
+    /**
+     * Writes the h_ trip destination, distance and city only on the started-trip row of this
+     * bookId, so other shared trips keep their own destinations. A null bookId updates every
+     * started trip, like the two-argument form. A null trip or an empty address leaves the table
+     * untouched, and a booking that is not flagged is not changed.
+     */
+    static void updateStartTripDestination(SQLiteDatabase db, String bookId, BookingLocation trip) {
         ContentValues values = new ContentValues();
         if (trip != null && !TextUtils.isEmpty(trip.getAddress())) {
             values.put(COL_TRIP_DESTINATION_ADDRESS, trip.getAddress());
@@ -451,7 +527,7 @@
             values.put(COL_TRIP_DESTINATION_ZIP_CODE, trip.getZipCode());
             values.put(COL_DISTANCE, trip.getDistanceTour());
             values.put(COL_TRIP_DESTINATION_CITY, trip.getCity());
-            db.update(TABLE_BOOK, values, COL_IS_START_TRIP + "=?", new String[]{"true"});
+            db.update(TABLE_BOOK, values, startTripSelection(bookId), startTripSelectionArgs(bookId));
         }
     }
 
@@ -504,10 +580,22 @@
      * True when some started-trip row has canceled equal to 1.
      */
     static boolean hasCanceledStartTrip(SQLiteDatabase db) {
+        return hasCanceledStartTrip(db, null);
+    }
+
+    /**
+     * True when the started trip of this bookId has canceled equal to 1, so a canceled shared
+     * trip can be told apart from the others. A null bookId checks every started trip.
+     */
+    static boolean hasCanceledStartTrip(SQLiteDatabase db, String bookId) {
+        final String[] startTripArgs = startTripSelectionArgs(bookId);
+        final String[] selectionArgs = new String[startTripArgs.length + 1];
+        System.arraycopy(startTripArgs, 0, selectionArgs, 0, startTripArgs.length);
+        selectionArgs[startTripArgs.length] = "1";
         Cursor cursor = db.query(TABLE_BOOK,
                 null,
-                COL_IS_START_TRIP + "=? AND " + COL_CANCELED + "=?",
-                new String[]{"true", "1"}, null, null, null);
+                startTripSelection(bookId) + " AND " + COL_CANCELED + "=?",
+                selectionArgs, null, null, null);
 
         boolean hasData = false;
         if (cursor.moveToFirst()) {
@@ -718,12 +806,21 @@
      * tour distance. It returns null when there is no started trip or its address is empty.
      */
     static BookingLocation getStartTripDropOff(SQLiteDatabase db) {
+        return getStartTripDropOff(db, null);
+    }
+
+    /**
+     * Returns the d_ destination of the given started trip, with the distance column as its tour
+     * distance. It returns null when that booking is not flagged or its address is empty. A null
+     * bookId falls back to the first started-trip row.
+     */
+    static BookingLocation getStartTripDropOff(SQLiteDatabase db, String bookId) {
         BookingLocation location = null;
         final Cursor cursor = db.query(
                 TABLE_BOOK,
                 new String[] {COL_DESTINATION_ADDRESS, COL_DESTINATION_LNG, COL_DESTINATION_LAT,
                         COL_DESTINATION_ZIP_CODE, COL_DISTANCE},
-                COL_IS_START_TRIP + "=?", new String[]{"true"}, null, null, null);
+                startTripSelection(bookId), startTripSelectionArgs(bookId), null, null, null);
 
         if (cursor.moveToFirst()) {
             final String destinationAddress = cursor.getString(cursor.getColumnIndex(COL_DESTINATION_ADDRESS));
@@ -753,6 +850,36 @@
      */
     static void deleteStartTripBooks(SQLiteDatabase db) {
         db.delete(TABLE_BOOK, COL_IS_START_TRIP + "=?", new String[]{"true"});
+    }
+
+    /**
+     * Ends one started trip without touching the others. The flag of that booking goes back to
+     * "false" and its h_ trip destination is set to NULL, so getStartTripBook does not report a
+     * stale destination if the booking is started again. The row itself stays, and its status,
+     * d_ destination and distance keep their values. Nothing happens when the booking is not
+     * flagged, and a null bookId ends every started trip. Once the flag is "false", saveBooks
+     * removes the row unless its status is 1, and an upsert of a Book still marked as started
+     * sets the flag again.
+     */
+    static void clearStartTrip(SQLiteDatabase db, String bookId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_START_TRIP, String.valueOf(false));
+        values.putNull(COL_TRIP_DESTINATION_ADDRESS);
+        values.putNull(COL_TRIP_DESTINATION_LAT);
+        values.putNull(COL_TRIP_DESTINATION_LNG);
+        values.putNull(COL_TRIP_DESTINATION_ZIP_CODE);
+        values.putNull(COL_TRIP_DESTINATION_CITY);
+        db.update(TABLE_BOOK, values, startTripSelection(bookId), startTripSelectionArgs(bookId));
+    }
+
+    /**
+     * Counts the rows flagged as started trips. A count above 1 means the helpers that read the
+     * first started-trip row are picking one trip out of several, and the bookId forms should be
+     * used instead.
+     */
+    static long countStartTrips(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_BOOK,
+                startTripSelection(null), startTripSelectionArgs(null));
     }
 
     /**
